A warning on the ground can be started but not stopped on its own. Once a collapse or gas warning is queued, its particles, sound and action-bar text keep going until it expires, and then its impact runs, even if the cause has since gone away. The only way to stop it is to stop every warning at once, which is far too blunt. Callers that keep the returned warning should be able to cancel just that one, so that its callback never runs. They should also be able to ask whether a warning is still pending.

Today a Preavviso lives in the shared preavvisi list. The single timer walks that list every five ticks. When ora reaches p.fine, the entry is taken out with it.remove(), its allaFine is queued into finiti, and the queued callbacks run after the loop. The only other exit is ferma(), which clears the whole list and cancels the task without running any callback. Neither gives a caller any handle on one warning, even though preavviso() returns the Preavviso and the class comment tells callers to keep that reference.

A caller can get halfway there today because the fields are package-visible. It can set allaFine to null, set testo and suono to null and clear punti. The entry would then sit silently in the list until fine, keeping the timer alive for nothing, and the caller would still have no way to tell whether the impact has already fired. I do not want to make that the official way. A real cancel operation on Avvisi removes the entry from the list, and the warning carries its own state.

I add a private boolean chiuso to Preavviso, next to prossimoSuono, which is private in the same way and handled by the outer class. A small attivo() method reports !chiuso. The flag is set in three places. tick() sets it at the moment it collects an expired warning. The new annulla(Preavviso) method sets it. ferma() sets it on every entry just before preavvisi.clear(). With that, attivo() means "still in the list and its callback has not been committed".

annulla() returns false at once if chiuso is already set. Otherwise it sets chiuso, removes the entry from preavvisi and returns true. Like the end of tick(), it cancels the shared task and nulls it when the list becomes empty, so an idle timer does not survive for one more run. A later preavviso() sees task == null and starts a fresh timer, which is the path it already takes for the first warning.

The subtle case is re-entrancy from callbacks. tick() marks expired warnings and moves their callbacks into finiti before running any of them. So a callback that tries to cancel another warning which expired in the same pass gets false, and that warning's callback still runs. I document this: once expired, the callback is decided. A callback that cancels a warning still pending only touches the list after the iterator loop has finished, so no ConcurrentModificationException is possible. If that cancel empties the list and cancels the task, the final check in tick() sees task == null and does nothing more. If a later callback in the same pass then queues a warning, preavviso() starts a new timer as it would today.

Here is an example with the current lines. A warning is created when getCurrentTick() is 1000 with durataTick 60, so fine is 1060. It draws its points on each run of the timer and plays its sound every 20 ticks until the run where ora is 1060 or more, and then allaFine runs. With the change, calling annulla on it at tick 1030 returns true and attivo() becomes false. From the next run on nothing is drawn, no sound plays and no text shows, and allaFine never runs. A second annulla returns false. If annulla is instead called after the expiring run, it returns false and changes nothing, because the impact has already happened.

Some things deliberately stay as they are. A cancelled warning does not reset Minatore.preavvisoFino. That value was set to ora + 15 and lapses by itself. The last action-bar text also fades on the client as usual. ferma() still runs no callbacks. It now also leaves every warning it dropped reporting attivo() as false, so a caller holding one does not believe it is still pending after a plugin stop. The class comment on Preavviso gains a mention that the reference can be used to cancel.

A test should pin down four things. A cancelled warning's callback never runs. annulla returns true exactly once per warning. annulla on an expired warning returns false while that callback still runs. Cancelling the last warning leaves task null, and a following preavviso() starts the timer again.

@@ -37,7 +37,8 @@
 final class Avvisi {
 
     /** Un preavviso in corso: lo tiene in vita il nostro piccolo task.
-     *  Tieni il riferimento se ti serve aggiungere punti particella a metà corsa. */
+     *  Tieni il riferimento se ti serve aggiungere punti particella a metà corsa
+     *  o annullarlo prima che scada (vedi Avvisi.annulla). */
     static final class Preavviso {
         /**
          * All fields are set directly by preavviso() or by the caller. They are read only by
@@ -67,6 +68,16 @@
          * This starts at the creation tick, so the first sound plays on the first run of the task.
          */
         private int prossimoSuono;
+        /**
+         * Set when the warning leaves the list, by expiry, annulla() or ferma(). From then on the
+         * warning draws nothing and annulla() has no effect.
+         */
+        private boolean chiuso;
+
+        /** Se il preavviso è ancora in corso (né scaduto né annullato). */
+        boolean attivo() {
+            return !chiuso;
+        }
     }
 
     private final Mms plugin;
@@ -245,6 +256,8 @@
             // here.
             if (ora >= p.fine) {
                 it.remove();
+                // From here the callback is committed: annulla() can no longer stop it.
+                p.chiuso = true;
                 if (p.allaFine != null) finiti.add(p.allaFine);
                 continue;
             }
@@ -289,8 +302,26 @@
         }
     }
 
+    /** Annulla un solo preavviso ancora in corso: smette di disegnare,
+     *  suonare e mostrare il testo, e il suo callback non parte.
+     *  Ritorna false se il preavviso era già scaduto o annullato: una volta
+     *  scaduto, il callback è già deciso e viene eseguito comunque. */
+    boolean annulla(Preavviso p) {
+        if (p.chiuso) return false;
+        p.chiuso = true;
+        preavvisi.remove(p);
+        // Like tick(), the shared timer stops once no warning is left. A later preavviso()
+        // starts a new one.
+        if (preavvisi.isEmpty() && task != null) {
+            task.cancel();
+            task = null;
+        }
+        return true;
+    }
+
     /** Ferma tutti i preavvisi senza eseguire i callback. */
     void ferma() {
+        for (Preavviso p : preavvisi) p.chiuso = true;
         preavvisi.clear();
         if (task != null) {
             task.cancel();
